CloseClickHandler runs its action on every invoke, with no way to ask for anything else. A quick double tap on a close control therefore fires the close action twice, and if that action navigates back, the second run can dismiss a screen the user never meant to leave. Let whoever creates the handler choose a length of time, in milliseconds, during which repeat taps after a handled one are ignored. Later taps must work again, since the user may return to the screen. Handlers created the way they are today must keep running the action on every invoke.

The documentation on invoke states the gap plainly: invoking twice calls onAction twice, since no state is kept between calls. The handler holds only an actionType and a callback, and the switch goes straight to onAction.invoke(). For most buttons that is harmless, but this one is named for closing, and closing is rarely safe to repeat. I don't know what each callback does, but a close action probably dismisses something or navigates back, and two of those in a row can go one step too far.

The cause is simply that the handler has no memory. Two taps a tenth of a second apart look exactly like two taps a minute apart. To tell them apart it needs to know when it last ran the callback and how close is too close. The first is private state; the second has to come from whoever builds the handler, because the right value depends on the screen and its closing animation.

I considered a plain run-once flag, which is smaller. It would be wrong for a close control that the user can meet again: if the same handler instance survives while the user comes back, the button would be dead for good. A time window covers the double tap and then recovers. It also includes the run-once behaviour as an extreme, since a huge window never reopens in practice.

The actionType parameter might look like a ready place to hang this, with some value meaning that repeats are ignored. I don't want that. The class comment says the outcome never depends on actionType, any int is accepted, and existing numbers may already be in use at construction sites. Giving one of them a new meaning could change behaviour for somebody who passes it today. A separate repeatWindowMillis value keeps the two ideas apart, and the comment stays true.

The two-argument constructor stays and passes a window of zero, which means no window at all. That keeps present callers compiling and gives them one callback run per invoke, as now. A new three-argument constructor takes the window. In keeping with the unchecked arguments already there, I don't reject negative values; zero and anything below it both mean that every call is accepted, and the documentation says so.

The check belongs at the top of invoke, ahead of the switch, so it applies the same way whichever branch would be chosen. Repeating it in the branches would be noisy and easy to get wrong. A dropped call returns Unit.INSTANCE just as a handled one does, so anything consuming the Function0 sees the same return value and needs no special case. The decision itself goes in a small private method, acceptCall, so invoke still reads as a guard followed by the existing switch.

Take a window of 500 and invokes at 0, 120 and 600 milliseconds. Today there is nowhere to pass the 500, and the three invokes run onAction three times. With the window, the call at 0 is accepted, the one at 120 is dropped because 120 is less than 500, and the one at 600 is accepted, so onAction runs twice. With the two-argument constructor, the same three invokes still run it three times. A call exactly 500 milliseconds after an accepted one goes through, because the comparison is strictly less than.

The window is measured from the last accepted call, and dropped calls don't extend it. If they did, somebody tapping impatiently every 200 milliseconds would keep the button locked for as long as they kept going. Measured from the accepted call, steady tapping still gets through once per window, which is the more forgiving behaviour for a control whose job is to let people out.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device time could otherwise lock the button or open the window early. Its origin is arbitrary, so a zero timestamp can't stand for never having run; a separate hasAccepted flag makes sure the first call is always accepted. The elapsed time is taken by subtraction, which stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE is a sane window.

The time is recorded before onAction runs. That means a callback that somehow re-enters the same handler is dropped inside the window instead of recursing. The price is that a callback which throws has still used up its window, so an immediate retry is ignored until the window passes. The exception itself still propagates from the accepted call. I think that is the right trade for a click handler, and I note it in the comments so it isn't a surprise. There is no locking either: clicks are probably delivered on the main thread, and the documentation says that a handler with a window expects calls from one thread.

One limit is worth stating. The memory lives in the instance, so the window only helps if the same handler receives both taps. If a screen builds a new handler each time it redraws, the second tap could land on a fresh one and be accepted. Whether the construction sites hold on to their handler still has to be checked before any of them passes a window. Opting screens in, and choosing a value for them, is a separate decision.

Tests can avoid depending on precise timing. Two invokes on a two-argument handler must run the callback twice, and so must two with a window of zero or of minus one. With Long.MAX_VALUE, two invokes must run it once and both must return Unit.INSTANCE. A short window with a sleep comfortably longer than it should show the callback running again. It is also worth checking a numbered actionType such as 5 and an unlisted one such as 40 under the large window, and a throwing callback whose immediate second invoke is dropped quietly. The comments that promise one run per invoke and no stored state need rewording along with the code.

@@ -1,10 +1,13 @@
 /*
- * Wraps a no-argument callback as a Function0 that runs it once per invoke and returns Unit. The
- * stored actionType selects a switch branch, but every branch, cases 0 through 28 and the default,
- * makes the same single call. The outcome therefore never depends on actionType.
+ * Wraps a no-argument callback as a Function0 that runs it once per accepted invoke and returns
+ * Unit. Every invoke is accepted unless a repeat window is set, in which case an invoke that follows
+ * an accepted one too closely, such as the second half of a double tap, is dropped. The stored
+ * actionType selects a switch branch, but every branch, cases 0 through 28 and the default, makes
+ * the same single call. The outcome therefore never depends on actionType.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.components.concerns_type.pause_savings;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,20 +22,48 @@
      * null here fails only when invoke runs, with a NullPointerException.
      */
     public final Function0 onAction;
+    /**
+     * How long after an accepted call, in milliseconds, further calls are dropped. Zero or a
+     * negative value means that there is no window and every call is accepted.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * False until a call has been accepted under a window, so that the first one always runs.
+     */
+    private boolean hasAccepted;
+    /**
+     * System.nanoTime() of the last accepted call. Meaningless while hasAccepted is false.
+     */
+    private long lastAcceptedNanos;
 
     /**
-     * Neither argument is checked; both are stored as given.
+     * Neither argument is checked; both are stored as given. There is no repeat window, so every
+     * invoke runs onAction.
      */
     public CloseClickHandler(int actionType, Function0 onAction) {
-        this.actionType = actionType;
-        this.onAction = onAction;
+        this(actionType, onAction, 0L);
     }
 
     /**
-     * Invoking twice calls onAction twice, since no state is kept between calls.
+     * No argument is checked; all are stored as given. The window is tracked per instance, so it
+     * only helps when the same handler receives the repeated calls. A handler with a window expects
+     * to be invoked from a single thread.
+     */
+    public CloseClickHandler(int actionType, Function0 onAction, long repeatWindowMillis) {
+        this.actionType = actionType;
+        this.onAction = onAction;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Without a repeat window, invoking twice calls onAction twice. With one, a second invoke inside
+     * the window does nothing and returns Unit, like an accepted one.
      */
     @Override
     public final Object invoke() {
+        if (!this.acceptCall()) {
+            return Unit.INSTANCE;
+        }
         // For example, actionType 5 runs case 5 and actionType 40 runs the default, and each calls
         // onAction once.
         switch (this.actionType) {
@@ -131,4 +162,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the current call may run onAction, and remembers its time if so. Dropped calls
+     * are not remembered, so steady tapping cannot keep the window open forever.
+     */
+    private boolean acceptCall() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // toNanos saturates at Long.MAX_VALUE, so a very large window does not overflow.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (this.hasAccepted && now - this.lastAcceptedNanos < windowNanos) {
+            return false;
+        }
+        // Recorded before onAction runs, so a call made from within onAction is dropped as well. An
+        // onAction that throws has still used up its window.
+        this.hasAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
